The meeting grid has no light way to show that a member started talking, muted the mic or changed volume. These values reach a cell only through a full bind, which also handles the cell's video, although audio levels change far more often than anything else in the cell. Let the hosting screen ask the grid to redraw just one member's speaking highlight, mic icon and volume, leaving video and layout alone. An id that is not in the grid should do nothing. Full binds and the way the grid is created must behave as they do today.

The mic icon and the volume meter are set inside the two-argument convert, at the end of each of its two branches. The branch with video writes to getLeftMicView() and the other branch writes to getMicView(). No narrower entry point exists, so whoever changes isOpenMic or volume on a member has to rebind the whole cell to show it. The header comment says that TRTC draws into the cell during this work when the camera is on and showSubView is true, so a volume change goes through the same path as a video change.

That is a poor fit for how the data behaves. Volume and speaking state move constantly during a meeting, while camera state changes rarely. A full rebind for each level change probably makes TRTC start the same view again, and the default item animator may also cross-fade the cell. Neither helps a meter that only needs a new number.

RecyclerView already has a mechanism for this, namely a change notification with a payload. BaseQuickAdapter forwards such a notification to a convert overload that takes the payload list, and its default implementation does nothing. I override that overload, recognise a private AUDIO_PAYLOAD, and redraw only the highlight, the icon and the meter. The alternative is a flag that makes the ordinary convert skip video, but a flag on the adapter would apply to every cell bound while it is set, including cells that really need their video. A payload belongs to one notification for one position.

The public entry point is refreshAudioState, which takes an attendeeId instead of a position. Audio events are normally keyed by user, and an id keeps index handling inside the adapter. The method searches data, not memberList, because reassigning memberList does not change the list that the base adapter binds from. It adds headerLayoutCount to the index, so the notification still hits the right cell if a header is ever attached. When no member matches, the index is -1 and the method returns without notifying. It reads the member as it stands, so the caller updates the member first.

The delicate question is which indicator the light redraw should write to. Testing isOpenCamera && showSubView again looks natural, but those values may have changed since the cell was last fully bound. Suppose showSubView flips to true without a rebind: the cell still shows the bottom indicator, and an update sent to the left one would be lost. I therefore look at whether getLeftViewRoot() is visible, since the full bind sets that visibility in both branches. The light redraw then follows what is on screen and never switches the layout itself, which stays the job of a full bind.

Both paths need the same icon and meter logic, and the present code already has it twice, once per indicator. A third and fourth copy would be hard to justify, so I move it into bindMicState, which takes a videoShown argument. The full bind passes true from the video branch and false from the other. The two if/else pairs collapse to setBackgroundResource(!model.isOpenMic), which gives false for an open mic and true for a closed one, exactly as now. The speaking highlight is one call, so the light path makes it directly and the full bind keeps its own.

Take a member with isOpenMic true and volume 40 whose cell shows video. Today the left mic view gets setBackgroundResource(false) and setProgress(40), but only as part of a full convert. With the change, a full bind makes the same two calls, and refreshAudioState makes them too, together with the highlight and nothing else. For a member without video whose mic is off and whose volume is null, both paths give the bottom mic view true and 0, which matches the present result.

Existing callers are unaffected. MeetingGridFragment builds the adapter from the member list, the TRTC instance and the host id, and that constructor does not change. A notification without a payload still reaches the full convert. A notification with some other payload goes to the base implementation, as it does today. If a full change and an audio change are pending for the same cell, RecyclerView performs the full bind, and that covers the audio values as well.

Two comments need to follow the behaviour. The note on showSubView says that a change takes effect when cells are rebound, which would now be misleading, because an audio redraw also binds the cell without applying the flag. It has to say that a full rebind is needed. The header should also mention the audio-only route, since it summarises how cells get their content.

A test should bind a cell with video, change isOpenMic and volume, call refreshAudioState, and check that the left indicator changes while no TRTC start call is made. A second case should flip showSubView without a full rebind and check that the bottom indicator is still the one updated. A third should pass an unknown id and expect no notification.

@@ -5,6 +5,7 @@
  * the member's camera is on and showSubView is true, TRTC draws into the cell. The current login
  * user gets the local camera preview and everyone else gets their remote stream. Mic state and
  * volume go to the left indicator when video is shown, and to the bottom indicator otherwise.
+ * refreshAudioState redraws only the speaking highlight, mic state and volume of one member.
  */
 package app.adapter
 
@@ -23,6 +24,9 @@
 import com.velrobex.meeting.util.wieght.LiveSubView
 import app.meeting.emoji.VideoRenderUtil
 import util.DensityUtils
+
+/** Change payload that limits a rebind to the speaking highlight, mic state and volume. */
+private const val AUDIO_PAYLOAD = "audio"
 
 /**
  * When trtcCloud is null, the safe calls skip all video rendering, but the indicators still switch
@@ -43,9 +47,21 @@
     var memberList = meetingMemberList
     /**
      * While this is false, every cell uses the bottom mic layout even if the camera is open. A
-     * change takes effect only when cells are rebound.
+     * change takes effect only when cells are fully rebound, not through refreshAudioState.
      */
     var showSubView = false
+
+    /**
+     * Redraws the speaking highlight, mic state and volume of one member and leaves the video
+     * alone. Update the member in the bound list first. An id that is not in the grid is ignored.
+     */
+    fun refreshAudioState(attendeeId: String) {
+        val index = data.indexOfFirst { it.attendeeId == attendeeId }
+        if (index == -1) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, AUDIO_PAYLOAD)
+    }
 
 
     override fun convert(holder: BaseViewHolder, model: MeetingDetailsBean.Info.MeetingMembersVo) {
@@ -102,29 +118,48 @@
             //显示左侧VIew音量
             liveSubVideoMatchView.getMuteVideoDefault().visibility = View.GONE
             liveSubVideoMatchView.getLeftViewRoot().visibility = View.VISIBLE
-            // setBackgroundResource gets true when the mic is off and false when it is on.
-            if (model.isOpenMic) {
-                liveSubVideoMatchView.getLeftMicView().setBackgroundResource(false)
-            } else {
-                liveSubVideoMatchView.getLeftMicView().setBackgroundResource(true)
-            }
-            // A null volume shows as 0 on the meter.
-            liveSubVideoMatchView.getLeftMicView().setProgress(model.volume ?: 0)
+            bindMicState(liveSubVideoMatchView, model, true)
 
         } else {
             //显示下方底部VIew音量
             liveSubVideoMatchView.getMuteVideoDefault().visibility = View.VISIBLE
             liveSubVideoMatchView.getLeftViewRoot().visibility = View.GONE
-            // This mirrors the left-indicator logic, but on the bottom mic view used when no video
-            // is drawn.
-            if (model.isOpenMic) {
-                liveSubVideoMatchView.getMicView().setBackgroundResource(false)
-            } else {
-                liveSubVideoMatchView.getMicView().setBackgroundResource(true)
-            }
-            liveSubVideoMatchView.getMicView().setProgress(model.volume ?: 0)
+            bindMicState(liveSubVideoMatchView, model, false)
 
         }
 
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        model: MeetingDetailsBean.Info.MeetingMembersVo,
+        payloads: List<Any>
+    ) {
+        if (AUDIO_PAYLOAD !in payloads) {
+            super.convert(holder, model, payloads)
+            return
+        }
+        val liveSubVideoMatchView: LiveSubVideoMatchView = holder.getView(R.id.liveSubView)
+        liveSubVideoMatchView.setBackGroundCheckStatus(model.isSpaking)
+        // Follow the layout of the last full bind, as the camera state may have changed since.
+        val videoShown = liveSubVideoMatchView.getLeftViewRoot().visibility == View.VISIBLE
+        bindMicState(liveSubVideoMatchView, model, videoShown)
+    }
+
+    private fun bindMicState(
+        view: LiveSubVideoMatchView,
+        model: MeetingDetailsBean.Info.MeetingMembersVo,
+        videoShown: Boolean
+    ) {
+        // A null volume shows as 0 on the meter.
+        val volume = model.volume ?: 0
+        // setBackgroundResource gets true when the mic is off and false when it is on.
+        if (videoShown) {
+            view.getLeftMicView().setBackgroundResource(!model.isOpenMic)
+            view.getLeftMicView().setProgress(volume)
+        } else {
+            view.getMicView().setBackgroundResource(!model.isOpenMic)
+            view.getMicView().setProgress(volume)
+        }
+    }
 }
